A request that hits an unknown host or a socket timeout fails for good at that first error, so a phone that loses signal for a second shows the user a disconnect message for a call that would have worked moments later. Callers should be able to ask, per request, for a limited number of further attempts with a pause between them, and hear only the final outcome. This must be opt-in, because some requests are not safe to send twice. Server answers and other errors must never be repeated, and callers that ask for nothing must see no change.

Today executeRequest takes the observable, moves it to the main thread and subscribes once. If the source ends with UnknownHostException or SocketTimeoutException, that error goes straight to the error consumer, which picks the common_network_disconnect text and reports a failure. Nothing sits between the source and the consumer that could give the call another chance. On a mobile device these two exceptions are often brief, so the helper gives up on exactly the errors most likely to clear by themselves.

The code already singles those two types out, but only to choose a message. That test is the classification I need for deciding whether another attempt makes sense. I move it into a small static predicate, isDisconnect, and use it both for the message and for the retry decision. The two cannot drift apart, and the text shown for each type stays what it is now, since the expression is the same.

I make the feature opt-in on the helper through a method that returns the helper itself. A default retry would be wrong: a socket timeout can occur after the server has received and processed the request, and this helper also carries things like feedback submissions. Only the caller knows whether sending twice is harmless, and the Javadoc says so. Existing callers build a helper and call execute or executeRequest directly, so their retry count stays 0, the new branch is skipped, and the chain they get is the one they have today.

For the mechanism I choose retryWhen over the plain retry operator with a count. Plain retry resubscribes immediately, and when a host name fails to resolve, several attempts can burn through within moments while the radio is still down. It also offers no pause. With retryWhen I can look at each error, decide whether it qualifies, and answer either with a timer that triggers the next subscription or with the error itself, which ends the sequence. A fixed delay is enough here; growing delays would add another setting for what is meant to be a handful of attempts behind a screen.

Where the operator goes matters. It is applied to the source before observeOn, so intermediate errors never reach the main thread or the consumers. The callback therefore sees one failure at most, and only the last one. The start hook runs ahead of this point, outside the observable, so it fires once however many attempts follow. A loading indicator started there simply stays up while the helper waits.

The timer's scheduler needs a deliberate choice. By default a timer fires on the computation scheduler, and the next subscription to the source starts on whatever thread the timer fires on. The sources probably choose their own thread for the network call, but I do not want a blocking call to land on a computation thread if one does not. Passing Schedulers.io() makes that safe in either case.

The count has to belong to a subscription, not to the helper. The outer function is applied for each subscription and creates a fresh inner function with its own retriesDone, so if the same helper executes two requests, neither uses up the other's allowance. Errors arrive at that inner function one after another, because a new attempt starts only after the previous one has failed, so a plain int is sufficient.

Take a helper allowed 2 retries with a delay of 1000 milliseconds, and a source that times out once and then answers with res_code 1. Under the present lines the timeout ends everything: the callback gets code 205 with the disconnect text, and the good answer is never requested. Under the new lines the first timeout finds retriesDone at 0, raises it to 1 and returns the timer; a second later the source is subscribed again and its response is reported as a success, with no failure in between.

If the same source times out every time, the third error finds retriesDone at 2, which is not below the limit, so that error is passed on and reported once as 205 with the disconnect text, after three attempts. A parsing error fails the isDisconnect check and is reported at once with its own message, even on the first attempt. A response with res_code 500 is not an error of the observable at all but an emitted item, so the retry logic never sees it, and the same holds for 401.

Two further edges deserve care. Disposing the returned Disposable during a pause cancels the timer as part of the same chain, so no late attempt starts after a screen has gone. And a source that emits an item and then times out would deliver again after resubscribing; a single network call emits once and completes, so this concerns only composed observables, and the Javadoc warns that the whole observable is run again. Since an intermediate error would otherwise vanish silently, I write its message to the debug log in the way final errors are logged.

A test should use a source that counts its subscriptions and pin these points: one subscription without the option; success after one timeout with exactly one start and no failure; three subscriptions and one 205 when 2 retries are exhausted; no repeat for another exception type or for a non-success res_code; and no new subscription after disposal during the delay. Replacing the io and main-thread schedulers with test ones keeps it free of real waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs one Retrofit Observable and turns its outcome into NetCallback calls. The start hook fires
  * before subscribing. Each emitted response is then judged by res_code on the Android main thread
- * and reported as success or failure, and a transport error becomes a failure with code 205. A 401
+ * and reported as success or failure, and a transport error becomes a failure with code 205. If the
+ * caller has allowed retries, an unknown host or socket timeout is first retried after a pause, and
+ * only the last error is reported. A 401
  * can also broadcast an empty token_expired event on LiveEventBus. The callback may be null, in
  * which case only that broadcast and debug logging remain.
  */
@@ -17,15 +19,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class RequestHelper<T extends BaseRespond> {
     private NetCallback<T> callback = null;
+    // Further attempts allowed after a disconnect; 0 reports the first error straight away.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public RequestHelper(NetCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts, each after delayMillis, when the request ends with
+     * an unknown host or a socket timeout. Other errors and all server responses are never retried.
+     * A retry runs the whole observable again, and a request that timed out may already have been
+     * processed by the server, so use this only for requests that are safe to send twice.
+     */
+    public RequestHelper<T> retryOnDisconnect(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     public Disposable execute(Observable<T> observable) {
@@ -47,7 +67,13 @@
         }
 
 
-        return observable
+        // Retries sit before observeOn, so the consumers below only see the final outcome.
+        Observable<T> request = observable;
+        if (maxRetries > 0) {
+            request = observable.retryWhen(retryAfterDisconnect(maxRetries, retryDelayMillis));
+        }
+
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -85,7 +111,7 @@
                                 // Unknown host and socket timeout errors are shown with the
                                 // localized network-disconnect text; any other error passes its
                                 // own message, which can be null.
-                                if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
+                                if (isDisconnect(error)) {
                                     msg = Utils.getContext().getString(R.string.common_network_disconnect);
                                 } else {
                                     msg = error.getMessage();
@@ -104,4 +130,34 @@
                     }
                 });
     }
+
+    private static boolean isDisconnect(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException;
+    }
+
+    private static Function<Observable<Throwable>, Observable<Long>> retryAfterDisconnect(
+            final int maxRetries, final long delayMillis) {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so requests do not share the count.
+                    private int retriesDone = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) throws Exception {
+                        if (!isDisconnect(error) || retriesDone >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retriesDone++;
+                        if (LogUtil.isDebugEnabled()) {
+                            LogUtil.d("RequestHelper", "retry " + retriesDone + " after " + error.getMessage());
+                        }
+                        // The next attempt is subscribed on the timer's thread, so use io.
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
